The shared state that describes the current device is never cleared during a session. The host, identifiers, reported temperatures, socket and the four failure counters keep their values until the process restarts. Today screens clear a few of these fields by hand, and each screen clears a different subset. A failure count or a device id left over from one device can therefore affect how the next device is handled. I want one dependable way to clear this per-device and per-session state when the app leaves a device or starts over. User preferences, sound and vibration handles, screen size and language must stay as they are.

The class keeps process-wide state in public static fields. Its header says the mutable fields return to their defaults only when the process restarts. Several of these fields describe one particular device: HOST, POWTAG, TEMP, ROOMTEMP, currPow, DID, source_optid, source_powerid, DeviceDid, softversion, DeviceData and socket. Four more are failure counters: ControlFailTimes, ControlProbeFailTimes, RemoteControlFailTimes and ProbeFailTimes. Nothing in the class ever puts any of them back to a default.

What I know of the rest of the program shows the cost of that. One device screen sets ProbeFailTimes and ControlFailTimes to 0 by hand. Another screen treats ControlProbeFailTimes > 3 as a failure condition. The list screen sets DeviceDid to null by hand. Every screen picks its own subset. No place resets RemoteControlFailTimes or ControlProbeFailTimes together with the rest.

Here is a concrete case. Say the previous device left ControlProbeFailTimes at 4 and RemoteControlFailTimes at 2. The user then opens another device through the screen that only zeroes ProbeFailTimes and ControlFailTimes. Under the present code the probe counter is still 4, so the first > 3 check on the new device already reports failure. With a shared reset that zeroes all four counters, the same sequence starts the new device at 0, 0, 0 and 0.

The fix belongs here, because this class owns the fields and knows their defaults. I plan three layers of reset. The narrowest sets the four counters to 0. It is useful on its own, since callers already reset counters at points where the device stays the same. The middle layer forgets the device. It clears HOST, POWTAG, TEMP, ROOMTEMP, currPow, DID, the two source ids, DeviceDid, softversion and DeviceData, drops the socket, and then calls the counter reset. The widest layer calls the device reset and also restores the list selection pos, ClassName and the Is_DeviceActivity flag, which together describe where the user is in the app.

I considered a single reset-everything method. It would wipe state that has nothing to do with a device. Tag_voice, Tag_shake and Tag_Unit are user preferences. pool, vibrator and density are handles and metrics set once at startup. SCREEN_WIDTH and SCREEN_HEIGHT feed view sizing. DEFAULT_LANGUAGE is overwritten from the build configuration at startup. Clearing any of these would break things that have nothing to do with switching devices. Is_Config is driven by the configuration flow, which already sets it to false itself, so I leave it alone too. The header comment needs to state both which resets exist and what they never touch.

I also considered turning the counters into atomic types or wrapping every field in accessors. Callers assign and compare these fields directly, for example Constant.ProbeFailTimes = 0 and Constant.ControlProbeFailTimes > 3. Changing their types would break those lines. So the fields keep their names, types and initial values, and the reset methods only write to them. I do not add synchronization to the resets either. Every other writer in the program assigns these fields without a lock, so locking only inside the resets would promise a safety the class does not have. The header already says the fields are unsynchronized, and that sentence stays true.

The socket needs care. Setting it to null would leave an open connection that nothing references. Before dropping it, the device reset closes it through a small private helper. The helper copies the reference into a local, sets the field to null, and closes the local if it was not null. Close can throw IOException, but the connection is being abandoned either way, so the helper catches the exception and ignores it. This needs an import of java.io.IOException next to the existing java.net.Socket import. The connection class probably opens its own socket rather than writing this field, but that still has to be checked. If something does read from Constant.socket on another thread when the reset runs, that read will fail with a socket exception. That is the intended effect of leaving a device, and callers should only reset at such points.

The defaults the resets restore must match the field initializers, or a reset would put a field into a state a fresh process never has. The counters and ROOMTEMP start at 0 and reset to 0. The ints without initializers default to 0 and reset to 0. The reference fields start null and reset to null. Is_DeviceActivity starts false and resets to false. pos starts at -1, and that is the one value worth naming. I introduce a private NO_SELECTION constant equal to -1 and use it both in pos's initializer and in the session reset. The initial value stays -1 for every reader, and the two places cannot drift apart. The constant is private because no caller needs it.

The field comments also need updating. I add short notes above HOST and above the 设备信息 group saying that the device reset clears them and that the socket is closed first. I add a note under 计数器 listing all four counters the counter reset zeroes, because two of them are declared further down beside the device fields, which is easy to miss. The javadoc on the device reset names every field it clears, including currPow, DID and the source ids that sit between unrelated declarations.

Nothing existing changes behavior. The new methods run only when someone calls them, all field names and types stay, and the startup values are identical. The screens that reset fields by hand keep working. They can move to the shared resets later, and that work lies outside this class.

A test should pin down three things. First, after the counter reset all four counters read 0, and a field like HOST keeps its value. Second, after the device reset every listed device field is back to 0 or null, the counters are 0, and an assigned open socket is closed and the field is null. A socket whose close throws must not make the reset throw. Tag_Unit, SCREEN_WIDTH and DEFAULT_LANGUAGE must keep their values. Third, after the session reset pos is -1 again, ClassName is null and Is_DeviceActivity is false. For example, pos = 3, ClassName = "DeviceNineActivity" and HOST = "192.168.1.20" become -1, null and null. Calling each reset twice in a row, including with socket already null, must be harmless.

@@ -2,13 +2,17 @@
  * Holds process-wide settings and state in static fields: server and LAN ports, device command
  * strings, preference names, counters, device details and screen size. The final fields are fixed
  * values. The others are mutable, have no synchronization, and are shared by every class and
- * thread that uses them; they return to their defaults when the process restarts.
+ * thread that uses them; they return to their defaults when the process restarts, or earlier
+ * when resetFailCounters, resetDeviceState or resetSession is called. User preferences, sound
+ * and vibration handles, screen metrics, the configuration flag and the language are never
+ * touched by those resets.
  */
 package com.telbevan.concept.lian.constant;
 
 import android.media.SoundPool;
 import android.os.Vibrator;
 
+import java.io.IOException;
 import java.net.Socket;
 
 public class Constant {
@@ -25,6 +29,7 @@
    */
   public static final int ServerIp_PORT = 6001;//TCP协议的端口号
   public static final int COMMUNICATION_PORT = 6002;//TCP协议的端口号
+  // HOST, POWTAG, TEMP and ROOMTEMP describe the current device; resetDeviceState clears them
   public static String HOST;//wlan
   public static int POWTAG;
   public static int TEMP;
@@ -75,9 +80,13 @@
   public static String ClassName;
 
   //选中的listview  下标
-  public static int pos = -1;
+  // NO_SELECTION means nothing is selected; resetSession restores it
+  private static final int NO_SELECTION = -1;
+  public static int pos = NO_SELECTION;
 
   //计数器
+  // ControlFailTimes, ControlProbeFailTimes, RemoteControlFailTimes and ProbeFailTimes
+  // are all zeroed by resetFailCounters
   public static int ControlFailTimes = 0;
   public static int ControlProbeFailTimes = 0;
 
@@ -89,6 +98,7 @@
   public static float density;
 
   // 设备信息
+  // Cleared by resetDeviceState; socket is closed before it is dropped
   public static String DeviceDid;
   public static String softversion;
   public static String DeviceData;
@@ -101,4 +111,58 @@
   public static int SCREEN_WIDTH;
   public static int SCREEN_HEIGHT;
   public static String DEFAULT_LANGUAGE = "de";
+
+  /**
+   * Sets every failure counter back to 0.
+   */
+  public static void resetFailCounters() {
+    ControlFailTimes = 0;
+    ControlProbeFailTimes = 0;
+    RemoteControlFailTimes = 0;
+    ProbeFailTimes = 0;
+  }
+
+  /**
+   * Forgets the device the app is talking to: HOST, POWTAG, TEMP, ROOMTEMP, currPow, DID,
+   * source_optid, source_powerid, DeviceDid, softversion, DeviceData and socket, and zeroes the
+   * failure counters. The socket is closed before it is dropped.
+   */
+  public static void resetDeviceState() {
+    HOST = null;
+    POWTAG = 0;
+    TEMP = 0;
+    ROOMTEMP = 0;
+    currPow = null;
+    DID = null;
+    source_optid = 0;
+    source_powerid = 0;
+    DeviceDid = null;
+    softversion = null;
+    DeviceData = null;
+    closeSocket();
+    resetFailCounters();
+  }
+
+  /**
+   * Does what resetDeviceState does and also clears the list selection and navigation state:
+   * pos, ClassName and Is_DeviceActivity.
+   */
+  public static void resetSession() {
+    resetDeviceState();
+    pos = NO_SELECTION;
+    ClassName = null;
+    Is_DeviceActivity = false;
+  }
+
+  private static void closeSocket() {
+    Socket current = socket;
+    socket = null;
+    if (current != null) {
+      try {
+        current.close();
+      } catch (IOException ignored) {
+        // the connection is abandoned either way
+      }
+    }
+  }
 }
